Screens built on this base activity can only report a failed request with a passing toast, and can only show loading through a dialog. Once the toast fades, the user is left with a blank or half-filled layout, no explanation and nothing to tap.

Let any screen replace its content area with a loading, empty or network-error page and return to its own layout afterwards. The error page needs an optional retry button. The title bar must stay in place and usable throughout. Existing toast and dialog helpers, and screens that use none of this, must behave as before.

The base activity gives a screen two ways to talk about its data. showNetErrorTip raises a toast with the wifi-off icon, and startProgressDialog opens a loading dialog through LoadingDialog. Both float over the screen and say nothing in the screen itself. When the first request of a screen fails, the toast goes away and what remains is whatever the subclass layout looks like without data, which is probably a blank list. There is no text to explain it and no control to try again.

The cause is structural. onCreate inflates the layout from getLayoutId and passes it straight to contentFrame.addView without keeping a reference. The base class therefore cannot hide the subclass layout or put it back later. Each screen that wants an error page has to place one in its own layout and toggle it by hand, although the frame that should hold it already belongs to this class.

So I keep the inflated view in a contentView field and let the frame hold a second child, a page with a spinner, an icon, a message and a button. Screens get showLoadingPage, showEmptyPage and two forms of showNetErrorPage, plus showContentPage to go back and isContentPageShown to ask which one is up. All the showing methods go through one private showPage, which sets every part of the page on each call. That matters because the same views are reused: an empty page shown after an error page must not inherit its retry button.

I considered making showNetErrorTip itself raise the page. That would change what every present caller gets, and a toast is still right when a refresh fails over data that is already on screen. The two needs differ, so the toast stays as it is and its comment points to the page for the other case. The same holds for the dialog: it suits an action such as a submit, while the loading page suits a screen with nothing to show yet.

The page is built in code rather than from a layout resource. It is four plain views in a vertical LinearLayout, and the drawable and string it needs, ic_wifi_off and net_error, are already used by showNetErrorTip. The retry caption has no such existing resource that I know of, so the caller passes it, just as showRightBtn-style helpers in this class take their text. I prefer that to a hard-coded caption nobody can translate.

Building happens on first use. A screen that never asks for a page keeps a frame with one child, and its layout is added with the same inflate call and the same addView overload as now. The only difference for it is one extra reference held by the activity. That is the property I care about most, since this is a base class and probably many screens sit on it.

While a page is up, the subclass layout becomes INVISIBLE rather than GONE. An invisible view is still measured, so the frame keeps its size even if its height happens to depend on its content, and the layout is ready when it returns. It also takes no touches, so a tap on the empty part of the page cannot reach a button underneath. The alternative is an opaque cover over a visible layout, but that needs a background colour that fits every screen, and a view reader would still find the covered controls.

Take a first load that fails. Today a screen calls showNetErrorTip(), the toast appears with the net_error text, and the layout beneath is untouched. With the new call showNetErrorPage("Retry", listener), the frame shows the wifi-off icon, the same net_error text and a button reading Retry, and the subclass layout is hidden. A tap runs the listener. The listener would normally call showLoadingPage and start the request again, and that call also hides the button, so a second tap has nothing to hit.

Now take showEmptyPage("No messages", 0) straight after that. The spinner is GONE, the icon is GONE because the resource is 0, the message reads No messages, and the button is GONE with its listener cleared. A following showContentPage hides the page and makes the subclass layout visible again. Calling showContentPage when no page is up returns at once, so it never touches the visibility of a root view that a screen has hidden for its own reasons.

The icon needs some care. ic_wifi_off is drawn for the toast, which probably has a dark background, so a light icon could vanish on a light page. For the network-error page I tint it with the current text colour of the message, which is readable wherever the message is. An icon passed to showEmptyPage may be a coloured illustration, so showPage clears the filter every time and only showNetErrorPage sets it. ImageView mutates its drawable before filtering, so the toast's icon keeps its own colour.

Order in onCreate works out well. The reference is stored as the content goes into the frame, which is before initView, so a screen can open on the loading page from there. The page sits inside the content frame and never in the title bar, so the title, the back view and its listener carry on unchanged. This is the main gain over the dialog for a slow first load: the user can still leave by the visible back control.

A page is not saved across recreation. A recreated activity runs onCreate again and starts on its own layout, and initView then decides whether to load. Restoring an error page without its retry listener would be worse than starting over, so I leave that alone and say so in the comment.

There is one compatibility risk. The new methods are public on a class meant for extension, so a subclass that already declares, say, showEmptyPage with the same parameters and a weaker access or another return type would stop compiling. I choose the Page suffix to make that unlikely, but a search through the subclasses is still worth doing. The private helpers and fields cannot clash.

Tests should pin the transitions more than the looks. A fresh activity reports isContentPageShown as true. After showLoadingPage it is false, with the subclass root INVISIBLE, and after showContentPage it is true with the root VISIBLE. An error page followed by an empty page must show no button, a null retry listener must also show none, and a tap on the button must reach the listener exactly once. Finally, several pages in a row must leave the frame with two children, not more.

@@ -3,7 +3,9 @@
  * subclass layout from getLayoutId is inflated into that frame. The activity then binds
  * ButterKnife views, attaches a presenter and calls initView. The title helpers all drive the one
  * NormalTitleBar, while the toast, navigation and loading-dialog helpers forward to shared
- * utilities. The activity registers itself with AppManager before its content is set and reports
+ * utilities. The page helpers swap the subclass layout for a loading, empty or network-error page
+ * inside the same frame, so the title bar stays in place and usable.
+ * The activity registers itself with AppManager before its content is set and reports
  * page start and end to MobclickAgent in onResume and onPause. In onDestroy it releases the
  * presenter, then the RxManager subscriptions, then the ButterKnife binding.
  */
@@ -13,11 +15,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +53,13 @@
 public abstract class BaseGActivity<T extends com.cyberia.common.base.BasePresenter> extends FragmentActivity {
     private NormalTitleBar normalTitleBar; // 标题栏
     private FrameLayout contentFrame; // 具体的内容区域
+    private View contentView; // 子类的布局
+    // 状态页(加载中、空数据、网络错误)，第一次使用时才创建
+    private LinearLayout pageView;
+    private ProgressBar pageProgress;
+    private ImageView pageIcon;
+    private TextView pageMessage;
+    private Button pageRetry;
     public T mPresenter;
     public String TAG = "";
     public Context mContext;
@@ -142,6 +158,34 @@
     public void showSpecialRightBtn(boolean showSpecial) {
         normalTitleBar.setVisibility(View.VISIBLE);
         normalTitleBar.showSpecialRightTitle(showSpecial);
+    }
+
+    /**
+     * Replaces the subclass layout with an icon and a message, for a screen that loaded fine but
+     * has nothing to show. An iconRes of 0 leaves the icon out.
+     */
+    public void showEmptyPage(String msg, int iconRes) {
+        showPage(false, iconRes, msg, null, null);
+    }
+
+    /**
+     * Takes down the loading, empty or network-error page and brings the subclass layout back.
+     * Does nothing when no page is up. Pages are not saved: a recreated activity starts on its own
+     * layout.
+     */
+    public void showContentPage() {
+        if (isContentPageShown()) {
+            return;
+        }
+        pageView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while no loading, empty or network-error page stands in for the subclass layout.
+     */
+    public boolean isContentPageShown() {
+        return pageView == null || pageView.getVisibility() != View.VISIBLE;
     }
 
     public abstract void initView();
@@ -183,7 +227,10 @@
         X2C.setContentView(this, R.layout.act_base_mains);
         normalTitleBar = findViewById(R.id.ntb);
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        contentFrame.addView(LayoutInflater.from(this).inflate(getLayoutId(), null));
+        // The reference is kept so that the page helpers can hide the subclass layout and bring
+        // it back.
+        contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        contentFrame.addView(contentView);
         initStatusBarWindow();
         // Binding comes after the subclass layout is in the frame, so ButterKnife can find the
         // subclass's annotated views.
@@ -220,6 +267,68 @@
         }
     }
 
+    /**
+     * Builds the page shared by all states and adds it to the content frame, next to the subclass
+     * layout. showPage decides which of its parts are visible.
+     */
+    private void initPageView() {
+        int gap = dp2px(16);
+        pageView = new LinearLayout(this);
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.setGravity(Gravity.CENTER);
+        pageView.setPadding(gap, gap, gap, gap);
+
+        pageProgress = new ProgressBar(this);
+        pageIcon = new ImageView(this);
+        pageMessage = new TextView(this);
+        pageMessage.setGravity(Gravity.CENTER);
+        pageMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        pageRetry = new Button(this);
+
+        addPageChild(pageProgress, 0);
+        addPageChild(pageIcon, 0);
+        addPageChild(pageMessage, gap);
+        addPageChild(pageRetry, gap);
+
+        contentFrame.addView(pageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPageChild(View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        pageView.addView(child, params);
+    }
+
+    /**
+     * Every part is set on every call, because the same views serve all states and must not keep
+     * anything from the page shown before.
+     */
+    private void showPage(boolean loading, int iconRes, String msg, String retryText,
+                          View.OnClickListener onRetryListener) {
+        if (pageView == null) {
+            initPageView();
+        }
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pageIcon.clearColorFilter();
+        if (iconRes != 0) {
+            pageIcon.setImageResource(iconRes);
+            pageIcon.setVisibility(View.VISIBLE);
+        } else {
+            pageIcon.setVisibility(View.GONE);
+        }
+        pageMessage.setText(msg);
+        pageMessage.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        pageRetry.setText(retryText);
+        pageRetry.setOnClickListener(onRetryListener);
+        pageRetry.setVisibility(onRetryListener != null ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the layout is still measured, so the frame keeps its size,
+        // and it takes no touches while the page is up.
+        contentView.setVisibility(View.INVISIBLE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
     private void initBaseView() {
         // 返回
         normalTitleBar.setOnBackListener(new View.OnClickListener() {
@@ -248,12 +357,30 @@
 
     public void showNetErrorTip() {
         // Uses the net_error string with the wifi-off icon; the String overload keeps the icon but
-        // takes the caller's text.
+        // takes the caller's text. The toast leaves the layout as it is; showNetErrorPage is for a
+        // screen that has nothing to show without the failed request.
         ToastUitl.showToastWithImg(getText(R.string.net_error).toString(), R.drawable.ic_wifi_off);
     }
 
     public void showNetErrorTip(String msg) {
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wifi_off);
+    }
+
+    /**
+     * Same text and icon as showNetErrorTip(), but as a page in place of the subclass layout.
+     */
+    public void showNetErrorPage(String retryText, View.OnClickListener onRetryListener) {
+        showNetErrorPage(getText(R.string.net_error).toString(), retryText, onRetryListener);
+    }
+
+    /**
+     * The page stays up until another page or showContentPage replaces it, so the retry listener
+     * normally calls showLoadingPage first. A null listener leaves the retry button out.
+     */
+    public void showNetErrorPage(String msg, String retryText, View.OnClickListener onRetryListener) {
+        showPage(false, R.drawable.ic_wifi_off, msg, retryText, onRetryListener);
+        // The icon is made for the toast; the text color keeps it readable on the page.
+        pageIcon.setColorFilter(pageMessage.getCurrentTextColor());
     }
 
     public void showToastWithImg(String msg, int res) {
@@ -299,6 +426,15 @@
         // Opens through the static LoadingDialog helper; stopProgressDialog cancels through the
         // same helper without needing the activity.
         LoadingDialog.showDialogForLoading(this, info, true);
+    }
+
+    /**
+     * Shows a spinner in place of the subclass layout, for a screen with nothing to show yet. It is
+     * independent of the progress dialog and ends with showContentPage or another page. A null
+     * info shows the spinner alone.
+     */
+    public void showLoadingPage(String info) {
+        showPage(true, 0, info, null, null);
     }
 
     public void stopProgressDialog() {
@@ -364,6 +500,11 @@
         StatusBarUtil.setTranslucentStatus(this);
     }
 
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setTitleBarColor(int bg) {
         normalTitleBar.setBackGroundColor(bg);
     }
